The feed adapter does not own its items. It keeps the very list its constructor is given and hands that same list out from `getCurrentFeeds()`. Two things go wrong as a result. Passing the current feeds back into `addItems` empties the feed, because the list is cleared before it is copied from. And any change a caller makes to either list alters the row count without the RecyclerView being told.

The adapter should keep its own copy of the items. What callers pass in or get back should be independent of what is shown, so the feed changes only through `addItems`, which always refreshes the view.

Right now the constructor stores the caller's `ArrayList` directly in `feedItems`. The comment above that assignment says so openly: the list is not copied, and `addItems` clears and refills that same list. `getCurrentFeeds()` then returns the live backing list. Its javadoc admits that changes made through it are not announced to the RecyclerView. So the adapter's only state is a list that at least two outside parties can hold and mutate.

The sharpest failure is in `addItems`. It calls `feedItems.clear()` and then `feedItems.addAll(items)`. If `items` is the same object as `feedItems`, the clear empties the source before anything is copied from it. The obvious way to get there is a round trip: read the feed with `getCurrentFeeds()` and hand it back to `addItems`, perhaps after sorting or filtering it in place. Another way is to pass the same list that went into the constructor.

Take three items as an example, with a caller doing `addItems(getCurrentFeeds())`. Today the clear drops all three, `addAll` copies zero, and `getItemCount()` returns 0 + 1 = 1. Only the header row is left, and the feed silently goes blank.

The second failure is quieter. Suppose a caller builds a list of two models, passes it to the constructor, and later adds a third to its own list without going through the adapter. `getItemCount()` jumps from 3 to 4, but no notification was ever sent. The same happens if someone appends to the list returned by `getCurrentFeeds()`. The RecyclerView's cached layout then disagrees with the adapter's count. Depending on timing, that shows up as a missing row, a row bound to the wrong model, or an inconsistency exception during layout. `getItem(position)` indexes `feedItems` with `position - 1`, so a shrinking list can also throw an index error mid-bind.

The cause is the same in both cases: the adapter shares the list instead of owning it. The fix is to own it. `feedItems` becomes a `final` list created once at the field, and the constructor copies the caller's items into it with `addAll`.

`getCurrentFeeds()` returns a fresh `ArrayList` built from `feedItems`. I keep the `ArrayList<FeedModel>` return type, so any caller that assigns the result to an `ArrayList` still compiles. After this, nothing outside the adapter holds a reference to the backing list, and the only path that changes it is `addItems`, which ends in `notifyDataSetChanged()`.

With the backing list private and never handed out, `items` in `addItems` can no longer be `feedItems`. The existing clear-then-`addAll` sequence is therefore safe as it stands, and I leave that method body alone.

I also considered a smaller fix: copying inside `addItems` before clearing, and leaving the sharing in place. That would repair the empty-feed case but not the unannounced count changes, since callers could still mutate the list through the constructor argument or `getCurrentFeeds()`. I also weighed having `getCurrentFeeds()` return an unmodifiable view. That would not fit the `ArrayList` return type without changing the signature. It would also turn a caller's harmless local edit into an `UnsupportedOperationException`, which is a worse surprise than working on a copy.

For the caller I know of, nothing visible changes. The fragment constructs the adapter with a new empty `ArrayList` and later calls `addItems(feedModels)`. Today that anonymous empty list is cleared and refilled, and `feedModels` itself is never touched. After the fix the adapter's own list is filled instead, with the same models in the same order, the same count (models plus one header) and the same full redraw. `feedModels` still is not modified, since `addAll` only reads it.

Some behaviour does change, and callers could notice it. Code that mutated the list it gave the constructor, or the list it got from `getCurrentFeeds()`, and relied on that showing up in the feed, will no longer see its change. The documented way is to call `addItems` with the new contents. I doubt anything depends on the old behaviour, since it already risked the inconsistency described above, but it should be stated. `getCurrentFeeds()` also allocates a copy on each call. For a feed this size that cost is negligible, and the method is not called from binding.

The round-trip example now reads differently. `getCurrentFeeds()` returns a separate list of three. The clear empties only the backing list, `addAll` copies the three back, and `getItemCount()` returns 4. The two-item example also holds steady: once the constructor has copied the two items, the caller appending to its own list leaves the adapter at 2 items and a count of 3 until `addItems` is called.

One edge case is a null constructor argument. Before, it was stored and blew up on the first `getItemCount()` call. Now `addAll` throws in the constructor instead, so the failure just moves earlier, to where the mistake is made. I am not adding a null guard, because silently accepting null would hide a caller bug. `addItems` with an empty list still clears the feed down to the header and notifies, exactly as before.

Two comments become false, and a third needs updating. The constructor comment about keeping the caller's list and refilling it must go. The `getCurrentFeeds()` javadoc about returning the live list must describe a copy. The `addItems` javadoc should say the given list is read, not kept or changed. The `getItemCount()` comment about the header slot, and the `getItem` offset comment, stay true.

A test should pin down four things. First, that `addItems(adapter.getCurrentFeeds())` keeps the item count unchanged. Second, that mutating the list passed to the constructor does not change `getItemCount()`. Third, that adding to the result of `getCurrentFeeds()` does not change `getItemCount()`. Fourth, that after `addItems(list)` the caller's `list` still has its original contents.

@@ -32,17 +32,20 @@
 public class FeedAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
-    private ArrayList<FeedModel> feedItems = new ArrayList<>();
+    // The adapter owns this list outright. It never leaves the adapter and is only changed by
+    // addItems, which always notifies afterwards, so getItemCount cannot drift from what the
+    // RecyclerView was told.
+    private final ArrayList<FeedModel> feedItems = new ArrayList<>();
 
     public FeedAdapter(ArrayList<FeedModel> feedItems) {
-        // The caller's list is kept as is, not copied, so addItems clears and refills that same
-        // list.
-        this.feedItems = feedItems;
+        // The caller's items are copied rather than kept, so later changes to the caller's own
+        // list neither reach the feed unannounced nor get cleared by addItems.
+        this.feedItems.addAll(feedItems);
     }
 
     /**
      * Replaces rather than appends: the old items are removed before the new ones are added, and
-     * the whole list is then redrawn.
+     * the whole list is then redrawn. The given list is only read; it is neither kept nor changed.
      */
     public void addItems(ArrayList<FeedModel> items) {
         feedItems.clear();
@@ -51,11 +54,11 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it are not announced to the
-     * RecyclerView.
+     * Returns a copy of the items currently shown. Changing the copy does not change the feed; pass
+     * the new contents to addItems instead, so the RecyclerView is always told.
      */
     public ArrayList<FeedModel> getCurrentFeeds() {
-        return feedItems;
+        return new ArrayList<>(feedItems);
     }
 
 
